In ConnectionService, the observer on networkQuality decides which toast a quality label deserves and also spells out each toast's text and icon, in three nearly identical showToast calls. Nothing ties a text to its icon, so adding or rewording a notice means editing presentation details inside the observer. The code that shows the toast is also hard to read, because its indentation does not match its nesting. Each notice should be described once, the label mapping should stand apart from the display, and the toast code should read cleanly. Every label must still produce the same toast as today, or none.

The networkQuality observer receives a latency and a label, logs the latency and then runs a when over the label. Each of its three branches calls showToast with appContext, a text and a drawable id. The context is the same in all three calls, so the only real information in a branch is which text and icon belong to which labels. That information is wrapped in repeated call syntax, and the observer ends up holding both the classification of the label and the content of the toast.

The root of the awkwardness is that a notice is not a thing in this code. It exists only as two loose arguments, a String and an Int, which travel together through showToast. The signature would accept "Conexión restablecida" with ic_low_connection without complaint, and the parameter name imvStatus says little about what the Int is. There are exactly three valid pairs, and they form a small closed set that the file should state in one place.

I therefore introduce a private enum, ConnectionNotice, whose three entries each carry a message and an icon. A second private function, noticeFor, maps a label to one of these entries, or to null when the label deserves no toast. The observer then has one statement left for this work: it asks noticeFor for a notice and passes it to showToast if there is one. The comment about unknown labels moves to noticeFor, because that is where the rule now lives.

A smaller alternative is to keep the when in the observer and have it yield a Pair of text and icon. That would leave a single showToast call, but the pair would still be anonymous, and the function that displays it would receive first and second instead of message and icon. Putting the labels into the enum entries is another option, with a search over them. I prefer the when, because it already groups "Media" with "Baja" and the three worst labels together, and it stays easy to compare with the mapping that exists today.

Take "Baja" as an example. Today it matches the second branch, which calls showToast with "Conexión inestable" and ic_medium_connection. With the new code noticeFor("Baja") returns UNSTABLE, whose message is "Conexión inestable" and whose icon is ic_medium_connection, so the user sees the same toast. A label outside the six known ones, for instance "Desconocida", matches no branch today and nothing is shown. In the new code it reaches the else branch, noticeFor returns null, and the safe call skips showToast.

The labels need care, since "Baja" and "Muy baja" look alike but lead to different notices. The comparison is still exact string equality, so case and spacing matter just as they do now. I declare the parameter of noticeFor as String?, because the present when would also accept a null label and show nothing, and the else branch preserves that. The label is probably never null in practice, but the wider type costs nothing and avoids adding an assumption during a refactor.

I keep the context parameter of showToast even though only one call remains. The body runs inside a block posted to the main looper, so it executes later than the call. Passing appContext as an argument fixes the context at the moment the label arrives, exactly as today. If the posted block read the appContext property directly, it would pick up whatever value a later init had stored by then. That difference is unlikely to matter in the application, but a simplification should not introduce it.

Inside showToast, the Handler call sits one level deeper than it should, while its closing brace and the Toast construction already stand at the correct depth. Moving the Handler call and the view setup out by one level makes the nesting visible again. The locals text, imv and imvClose are each used once after their lookup, so I set the text, the image and the click listener directly on the found views. The close icon is now looked up after the Toast is constructed instead of before it, but still before toast.show(), and its listener still cancels that same toast instance.

Nothing outside the object has to change. The application class calls ConnectionService.init and ConnectionService.shutdown, the unit test calls the same two functions, and both keep their signatures. The helper property stays public with its current type. The enum and noticeFor are private, so they add nothing that other files could come to depend on, and showToast was private already, which makes its new parameter list safe.

A test of this behaviour should pin down the mapping through the public surface, since the new pieces are private. Each of the six labels, "Alta", "Media", "Baja", "Muy baja", "Sin conexión" and "Error de red", should lead to a toast with its present text, and an unknown label should lead to none. The main looper has to be drained before the check, because the toast is built in a posted block. It is also worth clicking the close icon once, to confirm that the listener still reaches the toast on screen.

@@ -27,6 +27,15 @@
     var helper: HelperConnection? = null
     private lateinit var appContext: Context
 
+    /**
+     * The notices this service can show, each with the text and the status icon of its toast.
+     */
+    private enum class ConnectionNotice(val message: String, val icon: Int) {
+        RESTORED("Conexión restablecida", R.drawable.ic_high_connection),
+        UNSTABLE("Conexión inestable", R.drawable.ic_medium_connection),
+        OFFLINE("Sin conexión a Internet", R.drawable.ic_low_connection)
+    }
+
     fun init(context: Context) {
         appContext = context.applicationContext
 
@@ -43,13 +52,7 @@
             helper?.networkQuality?.observeForever { (latencia, estado) ->
                 Log.e("HelperConnection", "latencia = $latencia")
 
-                // Each quality label from HelperConnection maps to one of three toasts; any other
-                // label shows nothing.
-                when (estado) {
-                    "Alta" ->  showToast(appContext,"Conexión restablecida",R.drawable.ic_high_connection)
-                    "Media", "Baja" -> showToast(appContext,"Conexión inestable",R.drawable.ic_medium_connection)
-                    "Muy baja", "Sin conexión", "Error de red" -> showToast(appContext,"Sin conexión a Internet",R.drawable.ic_low_connection)
-                }
+                noticeFor(estado)?.let { showToast(appContext, it) }
             }
         }
     }
@@ -59,20 +62,28 @@
         helper = null
     }
 
-    private fun showToast(context: Context, message: String, imvStatus:Int) {
+    /**
+     * Maps each quality label from HelperConnection to one of the three notices; any other label
+     * gives null and shows nothing.
+     */
+    private fun noticeFor(estado: String?): ConnectionNotice? = when (estado) {
+        "Alta" -> ConnectionNotice.RESTORED
+        "Media", "Baja" -> ConnectionNotice.UNSTABLE
+        "Muy baja", "Sin conexión", "Error de red" -> ConnectionNotice.OFFLINE
+        else -> null
+    }
 
-            // Posting to the main looper lets the toast view be inflated and shown on the UI
-            // thread whichever thread calls this.
-            Handler(Looper.getMainLooper()).post {
-                // XML personalizado
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.alert_conecction, null)
+    private fun showToast(context: Context, notice: ConnectionNotice) {
+        // Posting to the main looper lets the toast view be inflated and shown on the UI
+        // thread whichever thread calls this.
+        Handler(Looper.getMainLooper()).post {
+            // XML personalizado
+            val view = LayoutInflater.from(context)
+                .inflate(R.layout.alert_conecction, null)
 
-                val text = view.findViewById<TextView>(R.id.toast_text)
-                text.text = message
-            val imv = view.findViewById<ImageView>(R.id.imvStatusConnection)
-                imv.setImageDrawable(ContextCompat.getDrawable(context, imvStatus))
-            val imvClose = view.findViewById<ImageView>(R.id.imvCloseConnection)
+            view.findViewById<TextView>(R.id.toast_text).text = notice.message
+            view.findViewById<ImageView>(R.id.imvStatusConnection)
+                .setImageDrawable(ContextCompat.getDrawable(context, notice.icon))
 
 
             // The toast takes the inflated layout as its view, and the close icon cancels that
@@ -81,9 +92,9 @@
                 duration = Toast.LENGTH_SHORT
                 this.view = view
             }
-                imvClose.setOnClickListener {
-                    toast.cancel()
-                }
+            view.findViewById<ImageView>(R.id.imvCloseConnection).setOnClickListener {
+                toast.cancel()
+            }
             toast.show()
         }
     }
